Several identity checks in the fragment sharing tests pass when the fields they compare were never injected. Two missing fields look "the same", and a missing field next to a real one looks "different". Every sharing or separation check should first require both sides to be injected.

Some cases are also untested:
- two page graphs built for the same pages,
- two translation pages for different pages,
- the listener on hand-injected page fragments,
- the translation model seen by both ayah translation presenters,
- a second settings screen of the same type.

Without these, a broken wiring could slip through unnoticed.

The test class adds fragments and dialogs to a main or pager activity through add. It gives page fragments their page numbers through withPages. It then compares injected fields with assertSame and assertNotSame. Only a few of those comparisons are guarded by assertNotNull. The first two tests check the first fragment's fields for null before comparing. Most of the later comparisons have no guard.

The weakness comes from how the two JUnit assertions treat null. assertSame(null, null) passes, because null is identical to itself. assertNotSame(null, x) passes for any non-null x.

Take the end of pagesGetTheirOwnPageGraph. It builds one QuranPageComponent by hand and injects a bare QuranPageFragment, TabletFragment and TranslationFragment. Suppose the graph failed to inject quranPagePresenter into either fragment, so samePage.quranPagePresenter and sameTablet.quranPagePresenter are both null. Today assertSame(samePage.quranPagePresenter, sameTablet.quranPagePresenter) passes, and the test claims sharing that does not exist.

The same holds for the two coordinatesModel reads, which come through Fields.read and are never checked for null. It holds again for the translationModel comparison in the ayah translation test.

On the separation side, addTag.addTagDialogPresenter is never checked for null. If the first add-tag dialog ended up with no presenter while the second got one, assertNotSame(null, presenter) would pass.

Sprinkling more assertNotNull lines through every test would work, but it is easy to forget one. The tests already show that pattern being applied unevenly. I prefer two small private helpers, assertShared and assertDistinct. Each asserts that both arguments are non-null before calling assertSame or assertNotSame. Every identity comparison between injected fields in the class then goes through them, so the guard cannot be left out of a new case.

This only tightens checks. Every comparison that passes today with real objects still passes, and only the null cases now fail.

The comparisons against the pager itself stay as plain assertSame. The first argument is the activity, which is never null, so the existing check already rejects a missing ayahSelectedListener.

Two existing lines fold into the helpers. In the bookmarks test, assertNotNull(first.bookmarkPresenter) stays. The following assertSame becomes assertShared, which now also rejects a null presenter on the second fragment.

In the ayah translation test, assertNotNull(first.quranSettings) becomes assertShared(first.quranSettings, second.quranSettings). That keeps the null check on the first fragment and adds the claim that both ayah translation fragments see one settings object. This is consistent with the existing assertion that the page-3 translation fragment shares those settings.

That test also only ties the first inline presenter's translationModel to the page presenter's. The second inline presenter is left out, although the comment says the model is one for all of them. I read the model once into a local and compare it against both the second inline presenter and the page's translation presenter. The comment gets reworded to say both presenters and the page presenter wrap the one model.

The pager test checks that the coordinates model under the QuranPagePresenters is shared across separately added fragments. It says nothing of the translation model under the distinct translation presenters of the tablet and translation fragments. Given the ayah test's claim that inline and page translation presenters share one model, it is natural to pin that the two page-graph translation presenters do too.

The hand-built graph is obtained from pager.getPagerActivityComponent(). So the injected samePage and sameTablet should get the pager as their ayahSelectedListener, as the added fragments do. I add that check next to the shared-presenter checks.

The file header and the final comment argue something they do not test directly. They say the differences between added fragments come from separate graphs, not from new instances per injection. What is shown is sharing inside one graph, and separation only between fragments added to the pager.

A new test builds two graphs through the same path with the same pages, 1 and 2, and injects one bare TabletFragment into each. It then asserts that the quranPagePresenter and translationPresenter differ, while coordinatesModel and translationModel are shared. Because the pages are equal, any difference can only come from building a second graph.

To avoid copying the builder chain, the graph construction moves into a pageGraph helper that always uses new QuranPageModule(1, 2), exactly as the current code does. The existing test then uses it too, and its comment about "the single graph built with pages 1 and 2" stays true.

A second new test adds two TranslationFragments, for pages 3 and 4, to one pager. Their translation and ayah tracker presenters must be distinct, since each added fragment gets its own page graph. Their quranSettings and translationModel must be shared.

For settings, the existing test only compares the basic screen against the advanced one. That would not catch a model scoped per screen type. Adding a second QuranSettingsFragment and requiring a model distinct from the first one covers that.

Both new tests and the changed ones declare throws Exception wherever Fields.read is called, as the existing ones do. I read the result of Fields.read into an Object local. That compiles whether read returns Object or a generic type.

The header comment currently says "the last test" builds a page component by hand. That is no longer true once a later test does so as well. I reword it to say the page graph tests build components by hand, and mention that the comparisons require both fields to be injected.

For a worked example, take the add-tag check. Suppose addTag.addTagDialogPresenter is null and otherAddTag.addTagDialogPresenter is a presenter instance. Today assertNotSame(null, presenter) succeeds. With assertDistinct, the first assertNotNull fails with an AssertionError.

For the hand-built graph, suppose both quranPagePresenter fields came out as the same real presenter. Then assertShared passes, just as assertSame did. If both are null, assertSame passes today, but assertShared stops at its first assertNotNull.

No names outside the class change. The helpers are private, and add and withPages keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks which presenters and models fragments and dialogs share when added to a main or pager
  * activity. Each fragment is attached synchronously through add, and page fragments first get
- * their page numbers through withPages. The tests then compare injected fields by identity. The
- * last test builds one page component by hand and injects bare fragments, to tell sharing inside
- * one page graph apart from separation between graphs.
+ * their page numbers through withPages. The tests then compare injected fields by identity,
+ * through helpers that first require both fields to be injected, so that two missing fields never
+ * pass as one shared object. The page graph tests also build page components by hand and inject
+ * bare fragments, to tell sharing inside one page graph apart from separation between graphs.
  */
 package com.garvalix.android.dydev.ui.fragment;
 
@@ -38,8 +39,8 @@
     assertNotNull(first.bookmarksContextualModePresenter);
     // Identity across two separately added lists shows both presenters are shared, not made per
     // fragment.
-    assertSame(first.bookmarkPresenter, second.bookmarkPresenter);
-    assertSame(first.bookmarksContextualModePresenter, second.bookmarksContextualModePresenter);
+    assertShared(first.bookmarkPresenter, second.bookmarkPresenter);
+    assertShared(first.bookmarksContextualModePresenter, second.bookmarksContextualModePresenter);
   }
 
   @Test
@@ -50,9 +51,9 @@
     assertNotNull(tag.tagBookmarkPresenter);
     // A third tag dialog, added inline, gets the same tag presenter, while each add-tag dialog
     // gets a fresh presenter of its own.
-    assertSame(tag.tagBookmarkPresenter, add(main, new TagBookmarkDialog()).tagBookmarkPresenter);
+    assertShared(tag.tagBookmarkPresenter, add(main, new TagBookmarkDialog()).tagBookmarkPresenter);
     AddTagDialog otherAddTag = add(main, new AddTagDialog());
-    assertNotSame(addTag.addTagDialogPresenter, otherAddTag.addTagDialogPresenter);
+    assertDistinct(addTag.addTagDialogPresenter, otherAddTag.addTagDialogPresenter);
   }
 
   @Test
@@ -63,7 +64,10 @@
     assertNotNull(settings.bookmarkImportExportModel);
     assertNotNull(advanced.bookmarkImportExportModel);
     // The two settings screens must each hold a distinct import/export model.
-    assertNotSame(settings.bookmarkImportExportModel, advanced.bookmarkImportExportModel);
+    assertDistinct(settings.bookmarkImportExportModel, advanced.bookmarkImportExportModel);
+    // A second settings screen of the same type must not reuse the first one's model either.
+    QuranSettingsFragment otherSettings = add(main, new QuranSettingsFragment());
+    assertDistinct(settings.bookmarkImportExportModel, otherSettings.bookmarkImportExportModel);
   }
 
   @Test
@@ -71,16 +75,16 @@
     PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
     AyahTranslationFragment first = add(pager, new AyahTranslationFragment());
     AyahTranslationFragment second = add(pager, new AyahTranslationFragment());
-    assertNotNull(first.quranSettings);
-    assertNotSame(first.inlineTranslationPresenter, second.inlineTranslationPresenter);
+    assertShared(first.quranSettings, second.quranSettings);
+    assertDistinct(first.inlineTranslationPresenter, second.inlineTranslationPresenter);
     // A translation page for page 3 must share settings with the ayah translation fragment.
     TranslationFragment page = add(pager, withPages(new TranslationFragment(), 3));
-    assertSame(first.quranSettings, page.quranSettings);
-    // Though each ayah translation fragment gets its own presenter, that presenter and the page's
-    // translation presenter must wrap one translation model.
-    assertSame(
-        Fields.read(first.inlineTranslationPresenter, "translationModel"),
-        Fields.read(page.translationPresenter, "translationModel"));
+    assertShared(first.quranSettings, page.quranSettings);
+    // Though each ayah translation fragment gets its own presenter, both of those presenters and
+    // the page's translation presenter must wrap one translation model.
+    Object model = Fields.read(first.inlineTranslationPresenter, "translationModel");
+    assertShared(model, Fields.read(second.inlineTranslationPresenter, "translationModel"));
+    assertShared(model, Fields.read(page.translationPresenter, "translationModel"));
   }
 
   @Test
@@ -94,19 +98,18 @@
     assertSame(pager, tablet.ayahSelectedListener);
     // Each added fragment gets its own page graph, so their presenters differ, yet the coordinates
     // model inside both page presenters must be one object.
-    assertNotSame(page.quranPagePresenter, tablet.quranPagePresenter);
-    assertNotSame(tablet.translationPresenter, translation.translationPresenter);
-    assertNotSame(page.ayahTrackerPresenter, translation.ayahTrackerPresenter);
-    assertSame(
+    assertDistinct(page.quranPagePresenter, tablet.quranPagePresenter);
+    assertDistinct(tablet.translationPresenter, translation.translationPresenter);
+    assertDistinct(page.ayahTrackerPresenter, translation.ayahTrackerPresenter);
+    assertShared(
         Fields.read(page.quranPagePresenter, "coordinatesModel"),
         Fields.read(tablet.quranPagePresenter, "coordinatesModel"));
-
-    QuranPageComponent graph =
-        pager
-            .getPagerActivityComponent()
-            .quranPageComponentBuilder()
-            .withQuranPageModule(new QuranPageModule(1, 2))
-            .build();
+    // Likewise the two distinct translation presenters must wrap one translation model.
+    assertShared(
+        Fields.read(tablet.translationPresenter, "translationModel"),
+        Fields.read(translation.translationPresenter, "translationModel"));
+
+    QuranPageComponent graph = pageGraph(pager);
     // These fragments are injected directly and never added, so all three draw from the single
     // graph built with pages 1 and 2.
     QuranPageFragment samePage = new QuranPageFragment();
@@ -117,9 +120,48 @@
     graph.inject(sameTranslation);
     // Within one page graph the presenters are shared, so the differences checked above come from
     // separate graphs, not from new instances per injection.
-    assertSame(samePage.quranPagePresenter, sameTablet.quranPagePresenter);
-    assertSame(sameTablet.translationPresenter, sameTranslation.translationPresenter);
-    assertSame(samePage.ayahTrackerPresenter, sameTranslation.ayahTrackerPresenter);
+    assertShared(samePage.quranPagePresenter, sameTablet.quranPagePresenter);
+    assertShared(sameTablet.translationPresenter, sameTranslation.translationPresenter);
+    assertShared(samePage.ayahTrackerPresenter, sameTranslation.ayahTrackerPresenter);
+    // The hand-built graph comes from the pager's own component, so it hands out the pager as the
+    // ayah selection listener as well.
+    assertSame(pager, samePage.ayahSelectedListener);
+    assertSame(pager, sameTablet.ayahSelectedListener);
+  }
+
+  @Test
+  public void separatePageGraphsForTheSamePagesShareOnlyTheirModels() throws Exception {
+    PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+    // Both graphs cover the same pages, so any difference between them comes from building a
+    // second graph and not from the page numbers.
+    TabletFragment first = new TabletFragment();
+    TabletFragment second = new TabletFragment();
+    pageGraph(pager).inject(first);
+    pageGraph(pager).inject(second);
+    assertDistinct(first.quranPagePresenter, second.quranPagePresenter);
+    assertDistinct(first.translationPresenter, second.translationPresenter);
+    // The models beneath the page presenters outlive any one page graph.
+    assertShared(
+        Fields.read(first.quranPagePresenter, "coordinatesModel"),
+        Fields.read(second.quranPagePresenter, "coordinatesModel"));
+    assertShared(
+        Fields.read(first.translationPresenter, "translationModel"),
+        Fields.read(second.translationPresenter, "translationModel"));
+  }
+
+  @Test
+  public void translationPagesForDifferentPagesShareSettingsAndModel() throws Exception {
+    PagerActivity pager = Robolectric.buildActivity(PagerActivity.class).setup().get();
+    TranslationFragment third = add(pager, withPages(new TranslationFragment(), 3));
+    TranslationFragment fourth = add(pager, withPages(new TranslationFragment(), 4));
+    // Each page gets its own page graph and so its own presenters, but settings and the
+    // translation model below them are shared.
+    assertDistinct(third.translationPresenter, fourth.translationPresenter);
+    assertDistinct(third.ayahTrackerPresenter, fourth.ayahTrackerPresenter);
+    assertShared(third.quranSettings, fourth.quranSettings);
+    assertShared(
+        Fields.read(third.translationPresenter, "translationModel"),
+        Fields.read(fourth.translationPresenter, "translationModel"));
   }
 
   private static <T extends Fragment> T withPages(T fragment, Integer... pages) {
@@ -137,4 +179,27 @@
     host.getFragmentManager().beginTransaction().add(fragment, null).commitNow();
     return fragment;
   }
+
+  private static QuranPageComponent pageGraph(PagerActivity pager) {
+    // Every graph built here covers pages 1 and 2, and each call builds a new graph.
+    return pager
+        .getPagerActivityComponent()
+        .quranPageComponentBuilder()
+        .withQuranPageModule(new QuranPageModule(1, 2))
+        .build();
+  }
+
+  private static void assertShared(Object first, Object second) {
+    // Both must be injected, since two nulls would otherwise pass as one shared object.
+    assertNotNull(first);
+    assertNotNull(second);
+    assertSame(first, second);
+  }
+
+  private static void assertDistinct(Object first, Object second) {
+    // Both must be injected, since a null beside any object would otherwise pass as distinct.
+    assertNotNull(first);
+    assertNotNull(second);
+    assertNotSame(first, second);
+  }
 }
